The two URL helpers append their query parameters without looking at what the address already carries. A web page address that already has a `lang` ends up with two of them, and the old language probably wins on the server. A cover or thumbnail address that was already sized keeps its old `w` or `h` next to the new one. Each parameter these helpers set should end up in the address exactly once, carrying the value just asked for. Everything else in the query should stay as written, and a side left at 0 should keep any size already there.

buildUrl parses the url into a Uri.Builder and calls appendQueryParameter("lang", language). When the page is opened in the in-app web view and a token exists, it also appends "token". getResizedImageUrl works the same way: it appends "w" when width is above zero and "h" when height is above zero. appendQueryParameter only adds to the query. It never looks for a parameter of the same name that is already there. The existing comment even calls this out as a feature ("keeps any query already in the url"), and it is, as long as the url holds no lang, token, w or h of its own.

Often it does. Page addresses come from server-provided settings such as messageBoxUrl, and those can easily carry a default lang. Cover addresses are handed to getResizedImageUrl from more than one place, from BookCoverRepository and from ScreenUtils. An address that has already been through one resize can therefore come back with a w already in it. Take buildUrl(true, "page?lang=en&a=1", "abc", "fa") today. It gives "page?lang=en&a=1&lang=fa&token=abc". Most servers read the first value of a repeated parameter, so the user asked for fa and probably gets en. Likewise, getResizedImageUrl(200, 0, "cover.jpg?w=100&h=150") gives "cover.jpg?w=100&h=150&w=200", and the image most likely comes back at width 100.

The fix is to strip every existing occurrence of the names the helper is about to set, then append as today. I want one private helper that takes the url and the names to drop and returns a Uri.Builder ready for the appends. Both public methods then differ only in which names they pass.

I considered the obvious route through the Uri API: getQueryParameterNames, then getQueryParameters for each name, then clearQuery, then re-append what survives. It looks tidy, but it rewrites parameters it has no business touching. appendQueryParameter re-encodes each value, so characters like "," or "/" that the server wrote unencoded would come back percent-encoded. Repeated names would be regrouped, turning a=1&b=2&a=3 into a=1&a=3&b=2. A bare flag with no "=" would turn into "flag=". None of that is part of this fix. So I work on getEncodedQuery directly instead. I split it on "&", take the name up to the first "=", decode only that name with Uri.decode to compare it, and keep every other segment byte for byte. If nothing matched, I return the plain buildUpon() builder untouched. That way a url without the parameters goes through exactly the path it takes today. Only when something was dropped do I set the joined remainder with encodedQuery. If the remainder is empty I pass null, because appendQueryParameter then starts a fresh query rather than leaving a stray "&".

Decoding the name before the comparison matters for a case like "%6Cang=en". The server reads that as lang, so it must be dropped as well. Comparing against the names uses Arrays.asList(names).contains(name), which needs a new java.util.Arrays import next to the existing Locale one.

Opaque uris such as a mailto: address have no hierarchical query, but getEncodedQuery can still return what follows a "?" for them. So I check isHierarchical first, because getEncodedQuery alone would not keep them out. In that case the helper hands back buildUpon() unchanged, so such addresses behave exactly as they do now. The same holds for a url with no query or an empty query.

For buildUrl, lang is always replaced because it is always appended. The token is the careful part. The doc says the token goes along only to pages opened in the app's own web view. I remove an existing token only in the case where I am about to append one, meaning inAppWebView is true and the token is non-empty. An outside-browser url that already carries a token is left exactly as written. So is an in-app url when the caller has no token. I compute that condition once as a local boolean and use it both for choosing the names and for the append, so the two cannot drift apart. The appends keep their order, lang first and then token, as today. The only visible change is that the lang now sits at the end of the query rather than at its old position, plus the duplicate going away.

For getResizedImageUrl, the doc says 0 keeps a side as it is. Taken literally, a w or h already in the url must survive when that side is not being set. So I drop "w" only when width is above zero and "h" only when height is above zero. I pass null in place of a name that should be kept. That is harmless in the contains check, since a decoded name is never null. A comment explains it, so a reader does not mistake the null for an oversight.

With the new lines, buildUrl(true, "page?lang=en&a=1", "abc", "fa") gives "page?a=1&lang=fa&token=abc". buildUrl(false, "page?a=1", "abc", "fa") still gives "page?a=1&lang=fa", exactly as before, because nothing matched and the builder is the untouched one. getResizedImageUrl(200, 0, "cover.jpg?w=100&h=150") gives "cover.jpg?h=150&w=200": the old width is gone and the height stays. getResizedImageUrl(0, 0, url) still returns the url unchanged in substance, since neither name is dropped and nothing is appended. The null and empty early returns in both methods stay as they are.

Callers keep their signatures and argument meanings. MyDownloadHandler builds its own "?session=" string outside these helpers, so it is unaffected. BaseProfileFragment, ContactUsActions, BookCoverRepository and ScreenUtils simply get addresses without the duplicates. The class header's description of these two methods as string work with Uri.Builder remains true. The buildUrl comment that says the existing query is kept needs rewording, because lang and possibly token are now replaced. I also add a sentence to the buildUrl doc saying an existing lang, and token when one is sent, is replaced.

A test should pin down several cases. A lang already in the query is replaced, and unrelated parameters keep their exact encoding and order. An existing token is replaced for an in-app page but left alone when inAppWebView is false or the token is empty. An encoded parameter name is still recognised. A resize with one side at 0 keeps the other side's existing value. A url whose only parameter is the replaced one ends up with just the new one. A mailto: style opaque address behaves as it does today.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
@@ -85,17 +86,23 @@
 
     /**
      * The address of one of the app's web pages in the language given. The user's token goes along
-     * only to a page the app opens in its own web view, never to an outside browser.
+     * only to a page the app opens in its own web view, never to an outside browser. A lang already
+     * in the url is replaced, and so is a token whenever one goes along.
      */
     public static String buildUrl(boolean inAppWebView, String url, String token, String language) {
         // Null or empty comes back as given, with no lang parameter added.
         if (url == null || url.isEmpty()) {
             return url;
         }
-        // appendQueryParameter keeps any query already in the url and encodes the value, e.g.
-        // page?a=1 with language fa gives page?a=1&lang=fa.
-        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("lang", language);
-        if (inAppWebView && token != null && !token.isEmpty()) {
+        // The rest of the query stays as written and the value is encoded, e.g. page?a=1 with
+        // language fa gives page?a=1&lang=fa, and page?lang=en&a=1 gives page?a=1&lang=fa.
+        boolean withToken = inAppWebView && token != null && !token.isEmpty();
+        // A token already in the url is only replaced when one is sent; otherwise it stays as given.
+        Uri.Builder builder = withToken
+                ? withoutQueryParameters(url, "lang", "token")
+                : withoutQueryParameters(url, "lang");
+        builder.appendQueryParameter("lang", language);
+        if (withToken) {
             builder.appendQueryParameter("token", token);
         }
         return builder.build().toString();
@@ -106,8 +113,10 @@
         if (url == null || url.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Zero or negative leaves that side out, e.g. width 200 and height 0 add only w=200.
+        // Zero or negative leaves that side out, e.g. width 200 and height 0 add only w=200. A side
+        // that is set replaces a w or h already in the url; a side left out keeps the one there, so
+        // its name is passed as null and nothing is dropped for it.
+        Uri.Builder builder = withoutQueryParameters(url, width > 0 ? "w" : null, height > 0 ? "h" : null);
         if (width > 0) {
             builder.appendQueryParameter("w", String.valueOf(width));
         }
@@ -116,4 +125,43 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * A builder for the url with every query parameter of the given names taken out, so the value
+     * the caller appends afterwards is the only one. The other parameters keep their order and
+     * their encoding exactly as written.
+     */
+    private static Uri.Builder withoutQueryParameters(String url, String... names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // An opaque uri such as a mailto: address has no query to clean, and neither has an empty one.
+        if (!uri.isHierarchical()) {
+            return builder;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            // The name is decoded only to compare it, e.g. %6Cang=en counts as lang.
+            String name = Uri.decode(equals == -1 ? part : part.substring(0, equals));
+            if (Arrays.asList(names).contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        if (removed) {
+            builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        }
+        return builder;
+    }
 }
